On the keypad settings screen, a slider's new value reaches the device only when a finger lifts off it. Someone who moves a slider without touch, for example with the arrow keys of an attached keyboard, sees the bar move and the percentage follow, yet nothing is sent and the keypad keeps its old setting. Adjustments the user makes this way should be sent for all four sliders, and the arming volume should keep its minimum of 5. Dragging should still send one value on release, and loading values from the device should still send nothing.

All four listeners on this screen call sendChange from a single callback, onStopTrackingTouch. That callback belongs to touch gestures. When a focused SeekBar is moved with an arrow key, the platform changes the progress and calls onProgressChanged with fromUser set to true, but it never reports the start or the end of a touch. So the three labelled sliders update their percentage, the backlight slider just moves because its onProgressChanged body is empty, and none of them sends anything. The screen shows a setting the keypad never received.

Take the chirp slider at 40 and a key step that brings it to 45. Today the label reads "45%" and no value leaves the screen. With the new behaviour the label reads the same and "45" goes out under door-audio-level. A drag from 40 to 70 sends only "70" today, when the finger lifts, and that has to stay true afterwards, with none of the intermediate positions sent.

The signal I need is already an argument: fromUser separates a user's move from a value set in code. It isn't enough on its own, because a drag also reports fromUser as true on every movement, and sending on each of those would flood the device. So each listener also has to know whether a touch is in progress. The touch start callbacks, which are empty now, can record that, and the stop callbacks can clear it. A progress change that comes from the user while no touch is being tracked is then a finished step, and it can be sent immediately.

I keep that state inside each listener instead of in one field on the fragment. Two sliders can be held with two fingers at once, and with a shared flag, lifting one finger would make the other drag look like a series of key steps. A key listener on each bar is the other obvious route, but it would have to work out for itself whether the key really moved the bar, and it would miss any other non-touch input. Going through onProgressChanged covers whatever the platform reports as a user change, which probably includes screen reader adjustments on current releases, though that deserves a check on the oldest supported one.

The arming slider needs more care because a released value under 5 is raised to 5 before sending. The same rule must hold for a key step, so I move the raise and the send into one small method that both paths use. With the bar at 7 and a step of 5 downwards, the progress becomes 2. Today the label stays at "2%" and nothing is sent. Under the new code the bar is put back to 5, the label follows to "5%", and "5" is sent.

Raising the bar from inside onProgressChanged triggers that callback again, which is safe here: setProgress called from code reports fromUser as false, so the nested call only refreshes the label. The same fact protects loading. Values filled in from the device arrive with fromUser false and still send nothing, and an arming value under 5 that comes from the device is still left alone. The comment beside the listener setup explains this only in terms of the stop callback, so it has to mention fromUser too, as do the comments that say values go out on release only.

There is a cost I accept: every key step sends its own value, so holding an arrow key produces a short run of changes. Delaying them would need a timer and a decision about what happens when the user leaves the screen meanwhile. Also, stepping down from 5 on the arming slider sends "5" again, which is redundant but matches what a release under the minimum does today.

Tests should drive the listeners directly. A progress change with fromUser true and no touch started must send exactly one value under the right attribute for each slider; the same change between start and stop must send nothing until the stop; and a change with fromUser false must never send. For arming, a step to 2 should leave the bar at 5 and send "5" once. The devices screen creates this fragment through newInstance with its arguments, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows four sliders for one keypad's settings and fills them from the selected device's
- * attributes. When the user releases a slider, it sends the slider's progress as a decimal string
- * under the matching attribute name. It relies on rootView and deviceSelected, which it inherits,
+ * attributes. When the user releases a slider, or steps it without touch (for example with the
+ * arrow keys), it sends the slider's progress as a decimal string under the matching attribute
+ * name. It relies on rootView and deviceSelected, which it inherits,
  * and the calls must run in order: onCreateView inflates rootView, onActivityCreated binds the
  * sliders, and then onStart or refreshUI may call loadKeypadSettings. Calling loadKeypadSettings
  * before onActivityCreated would reach sliders that are still null.
@@ -61,8 +62,9 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The listeners are attached before loadKeypadSettings sets the values. Setting a value in
-		// code fires onProgressChanged, which updates the percentage labels. It does not fire
-		// onStopTrackingTouch, so loading values never sends a change back.
+		// code fires onProgressChanged with fromUser false, which only updates the percentage
+		// labels. It does not fire onStopTrackingTouch either, so loading values never sends a
+		// change back.
 		seekBarDeviceSettingsArmingVolume = (SeekBar) rootView.findViewById(R.id.seekBarDeviceSettingsArmingVolume);
 		seekBarDeviceSettingsArmingVolume.setOnSeekBarChangeListener(seekBarDeviceSettingsArmingVolumeOnChangeListener);
 		
@@ -80,13 +82,22 @@
 
 	/**
 	 * Arming volume: the label follows the value while dragging, and the value is sent once when
-	 * the finger lifts.
+	 * the finger lifts. A step made without touch has no release, so it is sent right away. The
+	 * other listeners follow the same rule.
 	 */
 	SeekBar.OnSeekBarChangeListener seekBarDeviceSettingsArmingVolumeOnChangeListener = new SeekBar.OnSeekBarChangeListener() {
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
+		// Kept per listener, because two sliders can be dragged at the same time.
+		private boolean trackingTouch;
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			trackingTouch = false;
+			sendArmingVolume(seekBar);
+		}
+
+		private void sendArmingVolume(SeekBar seekBar) {
 			int progress = seekBar.getProgress();
-			// Only values set by dragging are raised to 5. Releasing at 3 snaps the bar to 5 and
+			// Only values set by the user are raised to 5. Releasing at 3 snaps the bar to 5 and
 			// sends "5". A value below 5 loaded from the device is not raised.
 			if (progress < 5)
 				seekBar.setProgress(5);
@@ -98,6 +109,7 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingTouch = true;
 		}
 
 		@Override
@@ -105,61 +117,78 @@
 			// The label is found by id on each change and is never cached in a field.
 			TextView seekBarDeviceSettingsArmingVolumePercentage = (TextView) rootView.findViewById(R.id.seekBarDeviceSettingsArmingVolumePercentage);
 			seekBarDeviceSettingsArmingVolumePercentage.setText(String.valueOf(seekBar.getProgress())+"%");
+			if (fromUser && !trackingTouch)
+				sendArmingVolume(seekBar);
 		}
 	};
 
 	SeekBar.OnSeekBarChangeListener seekBarDeviceSettingsButtonVolumeOnChangeListener = new SeekBar.OnSeekBarChangeListener() {
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
+		private boolean trackingTouch;
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			trackingTouch = false;
 			sendChange(DEVICE_KEYPAD2_BUTTON_VOLUME_ATTRIBUTE, String.valueOf(seekBar.getProgress()));
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingTouch = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			TextView seekBarDeviceSettingsButtonVolumePercentage = (TextView) rootView.findViewById(R.id.seekBarDeviceSettingsButtonVolumePercentage);
 			seekBarDeviceSettingsButtonVolumePercentage.setText(String.valueOf(seekBar.getProgress())+"%");
-		}
-	};
-
-	/**
-	 * The backlight slider has no percentage label, so it only sends its value on release.
+			if (fromUser && !trackingTouch)
+				sendChange(DEVICE_KEYPAD2_BUTTON_VOLUME_ATTRIBUTE, String.valueOf(seekBar.getProgress()));
+		}
+	};
+
+	/**
+	 * The backlight slider has no percentage label, so it only sends its value, on release or on
+	 * a step made without touch.
 	 */
 	SeekBar.OnSeekBarChangeListener seekBarDeviceSettingsLightIntensityOnChangeListener = new SeekBar.OnSeekBarChangeListener() {
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
+		private boolean trackingTouch;
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			trackingTouch = false;
 			sendChange(DEVICE_KEYPAD2_BRIGHTNESS_ATTRIBUTE, String.valueOf(seekBar.getProgress()));
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+			trackingTouch = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser && !trackingTouch)
+				sendChange(DEVICE_KEYPAD2_BRIGHTNESS_ATTRIBUTE, String.valueOf(seekBar.getProgress()));
 		}
 	};
 
 	SeekBar.OnSeekBarChangeListener seekBarDeviceSettingsChirpVolumeOnChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		private boolean trackingTouch;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			TextView seekBarDeviceSettingsChirpVolumePercentage = (TextView) rootView.findViewById(R.id.seekBarDeviceSettingsChirpVolumePercentage);
 			seekBarDeviceSettingsChirpVolumePercentage.setText(String.valueOf(seekBar.getProgress())+"%");
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (fromUser && !trackingTouch)
+				sendChange(DEVICE_KEYPAD2_CHIRP_LEVEL_ATTRIBUTE, String.valueOf(seekBar.getProgress()));
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingTouch = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			trackingTouch = false;
 			sendChange(DEVICE_KEYPAD2_CHIRP_LEVEL_ATTRIBUTE, String.valueOf(seekBar.getProgress()));
 
 		}
